The bon shown for a pending Z bon should always belong to the date tapped last. Today a slow answer for an earlier date can replace the later one and become the bon that gets printed. A failed request leaves the loading rows up for good, and so does tapping a list row that has no date yet.

Late answers, including their error messages, should be ignored. A failure should leave the detail area empty and still show its message. Rows without a date should do nothing. A newly arrived date list should also empty the detail area. Printing must never offer a bon that is not on screen.

The detail side of this screen has no notion of which request it is waiting for. A tap shows ten loading rows, asks for the detail of the row's server date and hides the print button. Whatever answer comes back is then turned into display items and handed to showBon. The only question the success callback asks is whether the adapter and the button still exist, which tells it about destruction and nothing about relevance.

Two quick taps show the problem. Say the user taps 2024-03-01 and then 2024-03-02, and the second answer arrives first. Under the present lines the bon of 2024-03-02 appears with its print button, and then the answer for 2024-03-01 passes the null check and goes to showBon as well. The user ends up with the bon of 2024-03-01 although 2024-03-02 was tapped last, and the header comment says that the stored model is what gets printed.

A failed detail request is the second gap. The loading rows go up at the tap, and the error callback begins with the toast and does nothing to the rows before it. Once the toast fades, the screen looks as if it is still loading, with the print button hidden, until another date is tapped. Nothing tells the user that the wait is over.

The third gap sits in the click listener itself. It calls showLoading(10) before it checks whether the row has a model. When getItem returns null, probably because the date list is still showing its own loading rows, ten placeholder rows appear in the detail area and no request is sent. They have no answer to wait for, so they stay.

All three come from the same cause: the pending request, the stored bon, the rows and the button change in different places and can drift apart. I want one small set of methods that moves them together, and a way for a callback to know that it has been overtaken. That is why I rework this as one piece and do not add three separate guards.

For recognising an overtaken callback I use a request number. Each time the current detail is given up, detailRequest rises, and the callback carries the number that was current when its request started. If the two differ, the callback returns without touching anything. An int that wraps after billions of taps is no concern here.

Comparing dates would be the obvious alternative, but it fails when the same date is tapped twice. Both requests would then count as current, so if the first succeeds and the second fails late, the failure wipes a bon that was correct, or the reverse order shows an error for a request nobody waits for. With numbers only the last tap counts, whatever its date.

Disposing the earlier subscription is the other candidate. The chain ends in isDisposed(), so a disposable object is there to keep. It would stop late answers too, but it needs a field of the library's type and care about when that field is set. The number gives the same result on screen, and the cost is only that a superseded request runs to its end unused. I accept that for a request started by hand.

Giving up a detail means three things at once: raise the number, drop bonModel and hide the print button. That is dropDetail. Opening a date calls it and then puts up the loading rows, while clearDetail calls it and then sets an empty list. Dropping bonModel at the tap matters because the present field comment admits that the previous bon stays stored while another date loads, and only the hidden button keeps it from being printed.

With the new lines the two-tap example runs differently. The tap on 2024-03-01 starts request 1 if the counter stands at 0, and the tap on 2024-03-02 starts request 2. The answer for request 2 is shown; the one for request 1 finds 1 against 2 and returns. If request 1 fails instead, its toast is skipped as well, since an error about a date the user has left would only confuse.

If request 2 itself fails, the callback finds that it is still current, calls clearDetail and then shows the same toast as before. The area is empty, the button stays hidden, and a tap on the same date starts request 4, since clearDetail has raised the number to 3. I do not retry automatically, because the user can repeat the tap and the error may well be permanent.

A new date list has to give up the detail too. At present showListDate only hides the button, so the old rows remain, and a detail request still running could bring the button back next to a list it was not chosen from. Calling clearDetail in the same spot covers both. It stays inside the try block, so the handling of exceptions there does not change. On the first load it sets an empty list on an adapter that has had no bon yet, which should look the same.

On destruction the number rises and bonModel is dropped before the views are set to null. A late callback then fails the same comparison as any overtaken one, so the separate null check can go and there is a single rule to keep in mind. I do not call dropDetail from onDestroy, because it touches the button, which may never have been set if no view was created. The comparison assumes that the callbacks arrive on the main thread; they already update views, so that is probably so.

The report screen creates this fragment with its plain constructor and adds it under its class name, and none of that is affected. Tests should let two detail answers arrive in reverse order and expect the later tap's bon, including when both taps hit the same date. They should also fail a detail request and expect an empty area with a hidden button, tap a row without a model and expect no loading rows, and answer after onDestroy and expect no exception and no toast.

@@ -4,6 +4,9 @@
  * requests the date list. Tapping a date requests that date's detail. XZMBonHelper turns the
  * detail into display items, and showBon renders them, stores the BonModel and reveals the print
  * button. The print button passes the stored BonModel to PersistentPrintQueue.
+ *
+ * Only the latest detail request counts. Each request carries a number, and an answer or error
+ * whose number has been overtaken by another tap, a new date list or onDestroy is ignored.
  */
 package com.pelbedex.itechposver.navigation.report.fragment;
 
@@ -36,11 +39,16 @@
 public class PendingZBonFragment extends CommonFragment {
 
     /**
-     * Holds the last bon whose detail was shown and is read by the print button. The click
-     * listener's local variable of the same name shadows it. It is not cleared when another date
-     * is tapped.
+     * Holds the bon that is on screen and is read by the print button. It is null whenever no bon
+     * is shown: before the first tap, while a detail loads and after a detail request has failed.
      */
     BonModel bonModel;
+
+    /**
+     * Number of the latest detail request. It rises whenever the current detail is given up, so a
+     * callback that still carries an older number knows that its result is no longer wanted.
+     */
+    private int detailRequest;
 
     private ListView listView;
     private BonArrayAdapter bonListAdapter;
@@ -67,15 +75,10 @@
         bonListAdapter.showLoading(10);
         listView.setAdapter(bonListAdapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Shows placeholder rows while the detail loads. xBonAdapter is assigned further down
-            // this method, but the listener only runs after a tap, by which time it exists.
-            xBonAdapter.showLoading(10);
-            PendingZBonModel bonModel = bonListAdapter.getItem(position);
-            if (bonModel != null) {
-                fetchPendingZBonDetail(bonModel.getServerDate());
-                // Hides print until the new detail arrives, so the previous date's bonModel, which
-                // is still stored, cannot be printed in the meantime.
-                btPendingZbon.setVisibility(View.INVISIBLE);
+            PendingZBonModel pendingZBon = bonListAdapter.getItem(position);
+            // A row without a model has no date to open, so the detail area is left alone.
+            if (pendingZBon != null) {
+                openPendingZBon(pendingZBon.getServerDate());
             }
         });
 
@@ -106,16 +109,55 @@
                 .isDisposed();
     }
 
-    private void fetchPendingZBonDetail(String date) {
+    /**
+     * Gives up the current detail, shows placeholder rows and requests the bon of the given date.
+     */
+    private void openPendingZBon(String date) {
+        dropDetail();
+        xBonAdapter.showLoading(10);
+        fetchPendingZBonDetail(date, detailRequest);
+    }
+
+    /**
+     * Forgets the bon on screen and any detail request still running, and hides print so that the
+     * previous bon cannot be printed. The rows are left for the caller to replace.
+     */
+    private void dropDetail() {
+        detailRequest++;
+        bonModel = null;
+        btPendingZbon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives up the current detail and leaves the detail area empty.
+     */
+    private void clearDetail() {
+        dropDetail();
+        xBonAdapter.setItems(new LinkedList<>());
+    }
+
+    /**
+     * False once another date was tapped, a new date list arrived or the fragment was destroyed
+     * after the given request had started.
+     */
+    private boolean isCurrentDetail(int request) {
+        return request == detailRequest;
+    }
+
+    private void fetchPendingZBonDetail(String date, int request) {
         XZMBonApi.fetchPendingZBonDetail(date)
                 .subscribe(bon -> {
-                    if (xBonAdapter == null || btPendingZbon == null) {
-                        // The fragment was destroyed while the request was running.
+                    if (!isCurrentDetail(request)) {
                         return;
                     }
                     List<IBonItem> zBon = XZMBonHelper.buildPendingZBon(bon);
                     showBon(bon, zBon);
                 }, throwable -> {
+                    if (!isCurrentDetail(request)) {
+                        return;
+                    }
+                    // Removes the placeholder rows, since nothing is loading any more.
+                    clearDetail();
                     showLongToast(throwable.getMessage());
                 })
                 .isDisposed();
@@ -143,7 +185,8 @@
                 }
                 bonListAdapter.addAll(pendingZBonModelList);
             }
-            btPendingZbon.setVisibility(View.INVISIBLE);
+            // The detail belonged to a date of the previous list.
+            clearDetail();
         } catch (Exception e) {
 
         }
@@ -151,7 +194,10 @@
 
     @Override
     public void onDestroy() {
-        // Nulling these lets the detail callback detect a destroyed fragment and return early.
+        // Raising the number makes a detail callback that is still running return early, before it
+        // reaches the views and adapters nulled below.
+        detailRequest++;
+        bonModel = null;
         listView = null;
         xBonAdapter = null;
         bonListAdapter = null;
